Simplify the focus callback without changing what it does. When it tries the stored requester, success is worked out through a wrapped result object, a type check and a boolean flag. The fallback request right below repeats the same guarded call in a different form. The two constructors also each carry their own copy of the same field assignments. This makes a small rule, "try the stored target, otherwise the default one", hard to read and easy to break in one place only. Both constructors, the fallback order and the swallowing of failures must stay as they are.

The branch I care about has one rule: ask the stored requester for focus, and if there is none or it throws, ask the default one. The present code takes a long way round to say so. It sets `z` to false, runs `actionBlock2.requestFocus()` inside a try, puts either `unit2` or the value from `kotlin.ResultKt.createFailure(th)` into an `Object`, and then checks that object against `kotlin.Result.Failure` to decide whether `z` becomes true. Only after that does `if (!z)` reach the fallback.

The wrapped failure never leaves the method. Nobody reads the throwable inside it, and the success value is always `Unit`, so the object carries exactly one bit: did the call throw or not. A boolean returned from the try and from the catch carries the same bit directly. The fallback then makes the same guarded call again with its own try and an empty catch, so two shapes of one operation sit a few lines apart.

I want one private static helper, `tryRequestFocus`, which calls `requestFocus()` on the target it is given, returns true when the call finishes and false when it throws. The condition becomes `actionBlock2 == null || !tryRequestFocus(actionBlock2)`, which reads like the rule itself. The fallback calls the same helper with `actionBlock` and ignores the answer, because nothing comes after it that could use it.

Take a stored requester whose `requestFocus()` throws an `IllegalStateException`. Today `result` holds a failure, the `instanceof` check keeps `z` false, and `actionBlock.requestFocus()` runs. With the helper, the catch returns false, the negation makes the condition true, and the same fallback request runs. If the stored requester completes normally, `z` is true today and the fallback is skipped; with the helper the call returns true and the condition is false, so it is skipped as well.

A null stored value leads straight to the fallback in both forms. The short-circuit matters here: with null on the left side of `||`, the helper is never called for it. I could let the helper take null and rely on the `NullPointerException` being caught, since that would also end in false, but using an exception for an ordinary missing value hides the case. The explicit null test keeps it in the open.

The catch has to stay at `Throwable`. Both existing handlers catch that, so narrowing it to `Exception` would let an `Error` escape where it is contained now. The read of `actionState` with its cast also stays outside the guarded part, so a value of the wrong type still surfaces as it does today and is not quietly turned into a fallback. The helper's comment says that it reports completion without a throw, since it does not tell whether focus actually landed anywhere.

The constructors have a smaller version of the same trouble. Each sets `kind`, `action`, `actionState` and `busyState` from its parameters, and the only real difference is the value 0 or 1 and the parameter order. I will route both through a private constructor that takes the kind first. A static factory would be clearer to call than overloads told apart by order, but it would mean touching whoever builds these objects, and the public signatures are probably relied on elsewhere. The private one has four parameters, so it cannot be confused with either three-parameter overload.

The point to watch in that delegation is the order of the two states, because they share the type `MutableState` and the compiler will not notice a swap. In both public constructors the first state goes to `actionState` and the second to `busyState`. The private constructor keeps that order, so each call passes `mutableState` and then `mutableState2`. The branch that stores `Boolean.FALSE` and the requester needs no change, as it makes no focus request at all.

A test should pin down the four outcomes of the first kind: stored target succeeds and the default is left alone, stored target throws and the default is asked, stored target is missing and the default is asked, and both throw while `invoke` still returns `Unit`. In each of them `busyState` should end up null. One more case should build the second kind and check that `actionState` receives false and `busyState` the requester, which would catch swapped states in the constructors.

@@ -22,10 +22,7 @@
     public final int kind;
 
     public ClearAndRunAction(MutableState mutableState, MutableState mutableState2, FocusRequester actionBlock) {
-        this.kind = 0;
-        this.actionState = mutableState;
-        this.busyState = mutableState2;
-        this.action = actionBlock;
+        this(0, actionBlock, mutableState, mutableState2);
     }
 
     @Override
@@ -37,32 +34,13 @@
                 // requests fail.
                 this.busyState.setValue(null);
                 FocusRequester actionBlock2 = (FocusRequester) this.actionState.getValue();
-                Unit unit2 = Unit.INSTANCE;
-                boolean z = false;
-                if (actionBlock2 != null) {
-                    Object result;
-                    try {
-                        actionBlock2.requestFocus();
-                        result = unit2;
-                    } catch (Throwable th) {
-                        // A throw from the stored action is caught and wrapped in Result.Failure, which is
-                        // how failure is told apart from success below.
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        z = true;
-                    }
-                }
                 // Fall back to the default target when the stored one is missing or fails
-                if (!z) {
+                if (actionBlock2 == null || !tryRequestFocus(actionBlock2)) {
                     // A failure of the fallback request is swallowed, so invoke returns Unit in
                     // every case.
-                    try {
-                        actionBlock.requestFocus();
-                    } catch (Throwable ignored) {
-                    }
+                    tryRequestFocus(actionBlock);
                 }
-                return unit2;
+                return Unit.INSTANCE;
             default:
                 this.actionState.setValue(Boolean.FALSE);
                 this.busyState.setValue(this.action);
@@ -71,9 +49,26 @@
     }
 
     public ClearAndRunAction(FocusRequester actionBlock, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this(1, actionBlock, mutableState, mutableState2);
+    }
+
+    private ClearAndRunAction(int kind, FocusRequester actionBlock, MutableState mutableState, MutableState mutableState2) {
+        this.kind = kind;
         this.action = actionBlock;
         this.actionState = mutableState;
         this.busyState = mutableState2;
     }
+
+    /**
+     * Requests focus on the target and returns true if the call completed without throwing. It
+     * does not tell whether focus actually moved.
+     */
+    private static boolean tryRequestFocus(FocusRequester target) {
+        try {
+            target.requestFocus();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
